When two calls end close together, the service that writes call-log notes can stop itself while it is still working on one of them. The first lookup to finish stops the whole service, even if another lookup is running. It also stops as soon as an automatic note is handed off, before the note has been posted. If the process is killed at that point, the call is lost and never retried. The service should keep running until every call it was given is fully dealt with, and an unfinished call should still be redelivered. Note texts, the prompt and the preference should behave as they do now.

The service treats every start as if it were the only one. onStartCommand receives a startId and ignores it, passing only the intent to onHandleIntent. When a lookup completes, its listener ends with a plain stopSelf(), which stops the service regardless of how many starts have been delivered. The comment beside that call says the service lasts only as long as one lookup, and that is exactly the problem once two lookups overlap.

Overlap is an ordinary case here. The lookup is asynchronous, so onStartCommand returns while it is running, and a second call can start a second lookup on the same service instance. Take two calls with start ids 1 and 2. Under the present lines, whichever lookup completes first calls stopSelf() and the service is destroyed while the other is pending. The other listener may still fire if the process survives, but nothing asks the system to keep the process around any more.

That undermines START_REDELIVER_INTENT. The return value is there so that a call whose work is cut short by process death comes back with the same intent. A plain stopSelf() tells the system that everything is finished, so the intent of the call still in progress is no longer a candidate for redelivery. The promise holds for a single call and breaks for the second.

The automatic note has the same flaw with only one call. When the preference is off and something related is found, the listener builds a TaskPostNote, calls execute() and moves on. execute() only queues the work on the serial executor, so stopSelf() runs before the note is sent, and possibly before its task has begun. The onComplete of postNoteAsyncListener is empty, so the one place that knows the note is through does nothing with that knowledge.

The obvious small fix is to replace stopSelf() with stopSelf(startId), but that is not enough. The system stops the service when it is given the most recent id, whatever has happened to the earlier ones. With starts 1 and 2 open and lookup 2 finishing first, stopSelf(2) stops the service while lookup 1 is running. It merely narrows the bug from both completion orders to one.

A bare counter of running work, with a stop at zero, would handle the lifetime but not the acknowledgement. With a steady overlap of calls, nothing would be reported until the count reached zero, and a process death would then redeliver calls that had long been handled, writing duplicate notes. I want each id reported as early as is safe, which means knowing which ids are open and in what order they came.

So I keep two small collections. openStartIds holds the unreported ids in arrival order, and finishedStartIds holds those whose call is done. finishStart marks an id as finished, then takes ids off the front of the open list for as long as the front one is finished, and passes the last one taken to stopSelf(int). If the front id is still busy, nothing is reported.

With starts 1 and 2 and lookup 2 done first, finishStart(2) finds 1 at the front, unfinished, and leaves the service running. When finishStart(1) follows, both ids come off the list and stopSelf(2) stops the service. In the other order, finishStart(1) calls stopSelf(1), which does not stop anything because 2 is newer, and finishStart(2) then calls stopSelf(2). Either way the service ends after the second call and no earlier.

The outcome of a lookup now decides who finishes the start. A failed lookup, a lookup with nothing related, and the prompt are all over when the listener returns, so the listener finishes the start itself. For a note, notePending is set and the listener leaves the start open, and the note task's own onComplete finishes it. I move the note branch into postCallNote because the completion has to carry the id, and a third level of nested callback inside the existing listener would hide which path ends which start. The prompt branch has no such need and stays where it is.

As an example, take one start with id 1, the preference off and one matching company. Today the note is queued and stopSelf() follows immediately, so a process death a moment later loses the note with no redelivery. With the new lines, id 1 stays in openStartIds until postNoteAsyncListener is called, and only then does stopSelf(1) run. A death in between brings the intent back and the lookup runs again. The text formats and the arguments given to TaskPostNote are carried over as they are.

There is a price to this. If the process dies after the server has accepted the note but before the callback arrives, redelivery posts that note a second time. I accept that narrow window, since the alternative is a silent loss across the whole posting time. A result that reports a failure still ends the start, because retrying failed posts is a separate decision and today's empty callback does not retry either.

The design leans on TaskPostNote calling its listener on failure as well as on success. The service already places the same trust in the lookup task, and the name onComplete suggests it, but it has to be checked, because a callback that never comes would leave the service started and hold back every later id. I also expect both callbacks to arrive on the main thread, as onStartCommand does, so the collections probably need no locking.

The null-intent path needs the same care. At present it calls stopSelf() and would end any lookup in progress for another call. It now finishes only its own id, which has been recorded before onHandleIntent runs. That method gains a startId parameter, which is harmless as far as I know, since it is a protected helper called from onStartCommand. The comments that describe stopping after one lookup have to change too, and the log line about self stopping gives way to one naming the id.

Tests should drive the service with controllable completions. They should pin both finishing orders for two starts, with the service alive after the first completion and stopped after the second. They should also check that an automatic note holds the service until its callback fires, that the prompt and the failed lookup release it at once, and that a null intent arriving during a lookup leaves that lookup's start open. A case with three starts finishing as 2, 1, 3 is worth having, because it exercises reporting 2 while 3 is still running.

@@ -3,7 +3,10 @@
  * TaskCallLogEntityCheck. When the lookup finds a related company or contact, the service either
  * posts a call-log note at once or opens the CallLogPrompt activity, depending on a stored
  * preference. onStartCommand hands each intent to onHandleIntent, which starts the lookup on the
- * thread pool. The lookup's listener decides the outcome and then stops the service. The number
+ * thread pool. The lookup's listener decides the outcome. Several calls can be in progress at the
+ * same time, each known by its start id. A start is finished once its lookup is over and, when a
+ * note is posted, once the note task has reported back. The service stops only when every start it
+ * has received is finished (see finishStart). The number
  * and duration travel unchanged from the start intent into the note text or the prompt's extras.
  */
 package services;
@@ -28,6 +31,7 @@
 import helpers.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.ModelPostNoteResult;
 import models.ModelRelationChips;
@@ -35,6 +39,11 @@
 
 public class ServiceCallLogEntityCheck extends Service {
 
+    // The start ids that have not been reported back to the system yet, in the order they arrived.
+    private final ArrayList<Integer> openStartIds = new ArrayList<>();
+    // Those of the open start ids whose call is dealt with, but which wait behind an earlier one.
+    private final HashSet<Integer> finishedStartIds = new HashSet<>();
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -56,21 +65,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - onStartCommand fired");
-        onHandleIntent(intent);
+        // The id is recorded before the intent is handled, because a null intent finishes its start
+        // right away.
+        openStartIds.add(startId);
+        onHandleIntent(intent, startId);
         Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - onStartCommand - return START_REDELIVER_INTENT");
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if the
-        // process dies before stopSelf, so the lookup for that number runs again.
+        // process dies before finishStart has reported the start id, so the lookup for that number
+        // runs again.
         return START_REDELIVER_INTENT;
     }
 
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(Intent intent, final int startId) {
         Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - onHandleIntent fired. intent:" + intent);
 
-        // Without an intent there is no number to look up, so the service stops at once instead of
-        // starting the task.
+        // Without an intent there is no number to look up, so this start is finished at once
+        // instead of starting the task. Work for other calls goes on.
         if (intent == null) {
             Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - onHandleIntent - intent is null.");
-            stopSelf();
+            finishStart(startId);
             return;
         }
 
@@ -83,8 +96,11 @@
             @Override
             public void onComplete(Boolean result, ModelSearchResults modelSearchResults) {
                 Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - asyncListener onComplete - result:" + result);
+                // Becomes true when a note is on its way; the start then stays open until the note
+                // task reports back.
+                boolean notePending = false;
                 // A failed lookup posts nothing and shows nothing; control falls through to
-                // stopSelf below.
+                // finishStart below.
                 if(result){
                     ArrayList<ModelRelationChips> listRelationChips = new ArrayList<>();
                     String foundName = "";
@@ -137,34 +153,11 @@
                     Boolean callLogPrompt = appConfig.CallLogPrompt();
                     Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - asyncListener onComplete - callLogPrompt:" + callLogPrompt);
 
-                    // When related is false, neither branch runs, and the service just stops.
+                    // When related is false, neither branch runs, and the start is just finished.
                     if(!callLogPrompt && related){
                         // automatically send the post note.. since they have the setting turned off
-                        String postNoteBody = "";
-                        // foundName is empty only for the ambiguous matches, which then use the
-                        // text without a name; both formats take the number and the duration as
-                        // arguments.
-                        if(foundName.isEmpty())
-                            postNoteBody = String.format(getString(R.string.note_calllogtextwithoutrelation), incomingNumber, callDuration);
-                        else
-                            postNoteBody = String.format(getString(R.string.note_calllogtext), foundName, incomingNumber, callDuration);
-
-                        String jsonNoteBody = null;
-                        TaskPostNote.AsyncListenerPostNote postNoteAsyncListener = new TaskPostNote.AsyncListenerPostNote() {
-                            @Override
-                            public void onComplete(ModelPostNoteResult result) {
-
-                            }
-                        };
-                        // The chips list holds either nothing or the single matched company or
-                        // contact, which is what the note is related to.
-                        TaskPostNote taskPostnote = new TaskPostNote(postNoteAsyncListener, MyApplication.getAppContext(),
-                                true, 0, postNoteBody, listRelationChips, null,
-                                null, null, null, true, 8,
-                                false, jsonNoteBody);
-                        // execute() puts the note task on AsyncTask's default serial executor,
-                        // unlike the lookup task, which uses the thread pool.
-                        taskPostnote.execute();
+                        notePending = true;
+                        postCallNote(foundName, incomingNumber, callDuration, listRelationChips, startId);
                     }else if(callLogPrompt && related){
                         // user has setting turned on, so we prompt them
                         Intent dialogIntent = new Intent(MyApplication.getAppContext(), CallLogPrompt.class);
@@ -186,10 +179,10 @@
                         ServiceCallLogEntityCheck.this.startActivity(dialogIntent);
                     }
                 }
-                Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - asyncListener onComplete - self stopping service");
-                // stopSelf runs after every completed lookup, whatever the outcome, so the service
-                // lasts only as long as one lookup.
-                stopSelf();
+                // Every outcome except a note is over at this point, so the start is finished here.
+                // For a note, the listener in postCallNote finishes it later.
+                if(!notePending)
+                    finishStart(startId);
             }
         };
 
@@ -199,6 +192,55 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Posts the call-log note for one call. The start is finished only when the note task reports
+    // back, so the service stays started while the note is on its way.
+    private void postCallNote(String foundName, String incomingNumber, long callDuration,
+                              ArrayList<ModelRelationChips> listRelationChips, final int startId) {
+        String postNoteBody = "";
+        // foundName is empty only for the ambiguous matches, which then use the text without a
+        // name; both formats take the number and the duration as arguments.
+        if(foundName.isEmpty())
+            postNoteBody = String.format(getString(R.string.note_calllogtextwithoutrelation), incomingNumber, callDuration);
+        else
+            postNoteBody = String.format(getString(R.string.note_calllogtext), foundName, incomingNumber, callDuration);
+
+        String jsonNoteBody = null;
+        TaskPostNote.AsyncListenerPostNote postNoteAsyncListener = new TaskPostNote.AsyncListenerPostNote() {
+            @Override
+            public void onComplete(ModelPostNoteResult result) {
+                // The start is finished whatever the result; a failed note is not posted again.
+                finishStart(startId);
+            }
+        };
+        // The chips list holds either nothing or the single matched company or contact, which is
+        // what the note is related to.
+        TaskPostNote taskPostnote = new TaskPostNote(postNoteAsyncListener, MyApplication.getAppContext(),
+                true, 0, postNoteBody, listRelationChips, null,
+                null, null, null, true, 8,
+                false, jsonNoteBody);
+        // execute() puts the note task on AsyncTask's default serial executor, unlike the lookup
+        // task, which uses the thread pool.
+        taskPostnote.execute();
+    }
+
+    // Marks one start as dealt with and reports it to the system through stopSelf(int). Reporting
+    // the newest id stops the service even if earlier calls are still in progress, so an id is held
+    // back until all ids before it are finished too. For example, with 1 and 2 open, finishing 2
+    // reports nothing, and finishing 1 after that reports 2, which stops the service.
+    private void finishStart(int startId) {
+        Log.d("TEAMGRAM", "ServiceCallLogEntityCheck - finishStart - startId:" + startId);
+        finishedStartIds.add(startId);
+
+        Integer reportId = null;
+        while(!openStartIds.isEmpty() && finishedStartIds.contains(openStartIds.get(0))){
+            reportId = openStartIds.remove(0);
+            finishedStartIds.remove(reportId);
+        }
+
+        if(reportId != null)
+            stopSelf(reportId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
